The no-UI verify and pre-verify background tasks each carry their own full copy of the setup. Both load config, apply it, build the CarrierAuth, check the no-UI switch and report each failure. The copies already differ in small ways, and any future change to these failure rules has to be made twice. The config-missing error is also handled at the bottom of a deeply nested branch, far from its check.

Both flows should share one setup path. They must still report the same errors in the same order, with no change to what callers receive.

Today doVerify and doPreVerify open with the same long preamble inside their NamedTask bodies. Each calls loadConfig with its own tag, VERIFY or PREVERIFY. A null InitResult fails with C_ONE_KEY_OBTAIN_OPERATOR_CONFIG_ERR. When config is present, each applies it through ConfigParser.applyConfig and calls InitHelper.createOperatorResult. A filled error slot 0 is reported, an empty slot 1 fails with 6119101, and a non-null result from VerifyPrecheck.checkNoUiSwitch is reported. Only after all that is the CarrierAuth cast out of slot 1. A config that is missing while the InitResult exists goes to a trailing else branch. That branch reports getError() if set and otherwise the generic 6119101.

The cause of the awkwardness is plain from the layout. The whole useful body of each task, the strategy and cache decision in doVerify and the cached-result shortcut in doPreVerify, sits inside the `else if (initResult.getConfig() != null)` arm. The matching failure for a missing config appears only after that body ends, which in doVerify is more than fifty lines later. The two copies have also started to drift. The doVerify copy carries a stray double semicolon on two of its 6119101 lines and explanatory comments that the doPreVerify copy lacks. Nothing differs in behaviour yet, but the next change to one of these rules could easily reach only one flow.

I want one private method that takes the log tag and the callback and performs the whole preparation. It reports any failure to the callback and returns null. On success it returns the ready CarrierAuth. Both tasks then call it with their own tag and only continue when the result is non-null.

The method needs to accept both a VerifyCallback<VerifyResult> and a VerifyCallback<PreVerifyResult>. A VerifyCallback<?> parameter is enough, because the preparation only ever calls onFailure. That method takes a plain VerifyException, as the @Override implementations in this class show. I prefer the wildcard to a raw type like the one attachToken uses, since nothing here needs to call onSuccess. Generic code would only add noise for no gain.

There are two ways to shape the call sites. One is an early `if (carrierAuth == null) return;` followed by the old branch body. That reads best, but the body would have to move one tab to the left. Re-indenting the cache logic in doVerify means touching dozens of lines whose meaning does not change. The other is to wrap the existing body in `if (carrierAuth != null) {` at the same depth the `else if` had. The body keeps its exact indentation and content. The trailing config-missing else collapses to a single closing brace. I take the second shape because it keeps the cache decision itself untouched. Anyone checking the change can then see that the strategy logic did not move.

I also consider having the helper return the Object[] pair or the InitResult, so the call sites keep their checks. That would leave the slot checks and the no-UI switch check duplicated, which is the part most likely to drift. Returning null after reporting keeps the single-report rule in one place. The only contract callers need is that null means the callback has already been told.

The order of checks must stay exactly as it is, because each failure is a different code the caller may rely on. The null InitResult check comes first. The missing-config check follows, with getError() preferred over the generic 6119101. Then applyConfig runs before createOperatorResult, slot 0 is checked before slot 1, and the no-UI switch is checked last, before any carrier call. In the helper I move the missing-config case up to an early return right after the null check, instead of leaving it as a trailing else. The conditions are mutually exclusive in the same way: the InitResult is non-null and getConfig() is null. So the outcomes are identical and only the reading order changes. applyConfig is still reached only when a config is present.

One case to walk through is an InitResult whose config is null and whose error is some VerifyException E. Today doVerify passes the null check, and `getConfig() != null` is false. It lands in the final else and calls callback.onFailure(E). With the helper, the null check passes and the missing-config check fires. It calls callback.onFailure(E) and returns null, so `if (carrierAuth != null)` is skipped and execute ends. Same callback, same exception, once.

A second case has config present, an empty slot 0, a CarrierAuth in slot 1 and checkNoUiSwitch returning null. Today doVerify applies the config, passes both slot checks and the switch check, and casts slot 1. It then reads CarrierStrategy.getInstance().getStrategy() to pick between fetchOperatorToken and the cached access code. With the helper, the same calls happen in the same order inside the method. The cast CarrierAuth comes back non-null, and the unchanged body runs with that same object. In doPreVerify the same input reaches the cached-result check exactly as before. That is the VerifySession result still more than 30000 ms from expiry, followed by SessionCleaner and onSuccess, or else startPreVerify with PREVERIFY.

The timing calls stay where they are. markVerifyStart and markPreVerifyStart remain the first statements of each execute, ahead of the helper. loadConfig still receives the same tag, so markStageStart and finishInit are recorded under VERIFY or PREVERIFY as today. The local in each task becomes `final CarrierAuth carrierAuth`. Its later uses, fetchOperatorToken(callback, carrierAuth), fetchAccessToken(carrierAuth, callback) and startPreVerify(carrierAuth, callback, ...), pass it as an argument, so finality changes nothing for them.

The comments move with the logic. The slot-order note, the no-UI switch note, the null-future note and the config-missing note go into the helper. They describe what it does there, so no comment in either task is left describing code that has moved. The stray double semicolons disappear because the helper has a single copy of each 6119101 line. The doPreVerify Javadoc says it shares the config and CarrierAuth steps with doVerify, and that stays true. The public verify and preVerify methods, their timers and their inner callbacks are untouched. Callers see no new name and no different result.

Some things need checking in tests. For each of the five failure inputs, both verify and preVerify should report exactly one onFailure with the expected code. Those inputs are a null InitResult, a missing config with an error, a missing config without an error, a filled slot 0 and an empty slot 1. A blocked no-UI switch should also fail and never reach a CarrierAuth call. applyConfig should not run when the config is missing. A test should confirm that a failing preparation never falls through into the strategy or cache logic, for example that CarrierStrategy's strategy is not read after a null return. The success path should still reach fetchOperatorToken or the cache decision with the CarrierAuth from slot 1.

@@ -95,37 +95,10 @@
 			@Override
 			public void execute() {
 				VerifyTimings.getInstance().markVerifyStart();
-				final InitResult initResult = loadConfig(com.mob.secverify.log.b.VERIFY);
-
-				// Null only when the InitWorker future itself produced null, since loadConfigAsync
-				// otherwise returns the InitResult it was given.
-				if (initResult == null) {
-					VerifyException e = new VerifyException(VerifyErr.C_ONE_KEY_OBTAIN_OPERATOR_CONFIG_ERR);
-					callback.onFailure(e);
-				} else if (initResult.getConfig() != null) {
-					ConfigParser.applyConfig(initResult.getConfig());
-					// Slot 0 holds a VerifyException and slot 1 the CarrierAuth; the error slot is
-					// checked first, so a present error wins even if slot 1 is filled.
-					Object[] objects = InitHelper.createOperatorResult(initResult.getConfig());
-
-					if (objects[0] != null) {
-						VerifyException e = (VerifyException) objects[0];
-						callback.onFailure(e);
-						return;
-					}
-					if (objects[1] == null) {
-						VerifyException e = new VerifyException(6119101, "Server did not send configuration");;
-						callback.onFailure(e);
-						return;
-					}
-					// Checked after config is applied and before any carrier call, so a blocked
-					// no-UI mode never reaches the network.
-					VerifyException errorException = VerifyPrecheck.checkNoUiSwitch();
-					if (errorException != null) {
-						callback.onFailure(errorException);
-						return;
-					}
-					CarrierAuth carrierAuth = (CarrierAuth) objects[1];
+				// prepareCarrierAuth reports every config, CarrierAuth and no-UI switch failure
+				// to the callback and returns null; only a usable CarrierAuth goes on.
+				final CarrierAuth carrierAuth = prepareCarrierAuth(com.mob.secverify.log.b.VERIFY, callback);
+				if (carrierAuth != null) {
 
 					int carrierType = CarrierStrategy.getInstance().getStrategy();
 					// Strategies -1 and 0 never use the cached access code and go straight to the
@@ -180,15 +153,6 @@
 							fetchAccessToken(carrierAuth, callback);
 						}
 					}
-				} else {
-					// Config missing: report the init error if there is one, otherwise the generic
-					// 6119101.
-					if (initResult.getError() != null) {
-						callback.onFailure(initResult.getError());
-						return;
-					}
-					VerifyException e = new VerifyException(6119101, "Server did not send configuration");;
-					callback.onFailure(e);
 				}
 			}
 		}.start();
@@ -299,31 +263,8 @@
 			@Override
 			public void execute() {
 				VerifyTimings.getInstance().markPreVerifyStart();
-				final InitResult initResult = loadConfig(com.mob.secverify.log.b.PREVERIFY);
-
-				if (initResult == null) {
-					VerifyException e = new VerifyException(VerifyErr.C_ONE_KEY_OBTAIN_OPERATOR_CONFIG_ERR);
-					callback.onFailure(e);
-				} else if (initResult.getConfig() != null) {
-					ConfigParser.applyConfig(initResult.getConfig());
-					Object[] objects = InitHelper.createOperatorResult(initResult.getConfig());
-
-					if (objects[0] != null) {
-						VerifyException e = (VerifyException) objects[0];
-						callback.onFailure(e);
-						return;
-					}
-					if (objects[1] == null) {
-						VerifyException e = new VerifyException(6119101, "Server did not send configuration");
-						callback.onFailure(e);
-						return;
-					}
-					VerifyException errorException = VerifyPrecheck.checkNoUiSwitch();
-					if (errorException != null) {
-						callback.onFailure(errorException);
-						return;
-					}
-					CarrierAuth carrierAuth = (CarrierAuth) objects[1];
+				final CarrierAuth carrierAuth = prepareCarrierAuth(com.mob.secverify.log.b.PREVERIFY, callback);
+				if (carrierAuth != null) {
 					PreVerifyResult cached = VerifySession.getInstance().getPreVerifyResult();
 					// 缓存的预取号结果未过期时直接返回
 					if (cached != null && cached.getExpireAt() - 30000 > System.currentTimeMillis()) {
@@ -333,13 +274,6 @@
 					} else {
 						startPreVerify(carrierAuth, callback, com.mob.secverify.log.b.PREVERIFY);
 					}
-				} else {
-					if (initResult.getError() != null) {
-						callback.onFailure(initResult.getError());
-						return;
-					}
-					VerifyException e = new VerifyException(6119101, "Server did not send configuration");
-					callback.onFailure(e);
 				}
 			}
 		}.start();
@@ -644,6 +578,57 @@
 	}
 
 	/**
+	 * Shared setup of doVerify and doPreVerify: load and apply config, build the CarrierAuth and
+	 * check the no-UI switch. Every failure is reported to the callback once and null is returned,
+	 * so callers only go on with a non-null CarrierAuth.
+	 */
+	private CarrierAuth prepareCarrierAuth(com.mob.secverify.log.b type, VerifyCallback<?> callback) {
+		final InitResult initResult = loadConfig(type);
+
+		// Null only when the InitWorker future itself produced null, since loadConfigAsync
+		// otherwise returns the InitResult it was given.
+		if (initResult == null) {
+			VerifyException e = new VerifyException(VerifyErr.C_ONE_KEY_OBTAIN_OPERATOR_CONFIG_ERR);
+			callback.onFailure(e);
+			return null;
+		}
+		if (initResult.getConfig() == null) {
+			// Config missing: report the init error if there is one, otherwise the generic
+			// 6119101.
+			if (initResult.getError() != null) {
+				callback.onFailure(initResult.getError());
+				return null;
+			}
+			VerifyException e = new VerifyException(6119101, "Server did not send configuration");
+			callback.onFailure(e);
+			return null;
+		}
+		ConfigParser.applyConfig(initResult.getConfig());
+		// Slot 0 holds a VerifyException and slot 1 the CarrierAuth; the error slot is checked
+		// first, so a present error wins even if slot 1 is filled.
+		Object[] objects = InitHelper.createOperatorResult(initResult.getConfig());
+
+		if (objects[0] != null) {
+			VerifyException e = (VerifyException) objects[0];
+			callback.onFailure(e);
+			return null;
+		}
+		if (objects[1] == null) {
+			VerifyException e = new VerifyException(6119101, "Server did not send configuration");
+			callback.onFailure(e);
+			return null;
+		}
+		// Checked after config is applied and before any carrier call, so a blocked no-UI mode
+		// never reaches the network.
+		VerifyException errorException = VerifyPrecheck.checkNoUiSwitch();
+		if (errorException != null) {
+			callback.onFailure(errorException);
+			return null;
+		}
+		return (CarrierAuth) objects[1];
+	}
+
+	/**
 	 * Config sources in order: the worker when ConfigManager is not ready; otherwise the in-memory
 	 * config, then SdkInfo local config, then the worker. Timing is finished only for a non-null
 	 * result.
